Following and unfollowing fail silently on the region detail screen. When unfollowing the region from the action bar, or following or unfollowing a source from its row, runs into an error, the error is only printed to the log. The user gets no sign that anything went wrong. A source checkbox can also stay in the state the user tapped even though the change never happened. Failures should be reported to the user on the main thread, and source rows should go back to their real state. Leaving the fragment before a failure arrives must not cause a crash.

Today the fragment handles three favorite operations the same way. The action_unfavorite case calls FavoriteUtils.removeFavorite for the region and subscribes with Throwable::printStackTrace as the error action. The source listener's onItemChecked calls FavoriteUtils.addFavorite or removeFavorite for the Source and does the same. The comment above the unfavorite call states this outright: errors are only printed, so a failed unfollow leaves the menu unchanged. Pin and unpin are different. They pass errors on to presenter.showRegionPinError and showRegionUnpinError, so those failures at least reach code that can react.

This matters most for the source rows. By the time onItemChecked runs, the user has already toggled the checkbox. If addFavorite fails, the row shows the source as followed but nothing was stored. The next rebind will probably correct it, but until then the screen lies. The region unfollow is milder, because the menu still offers "unfavorite". Still, the tap appears to do nothing, with no explanation.

A second problem follows from the first. None of these three chains sets a scheduler. Pin and unpin use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(). Any error callback that touches the UI therefore has to be moved to the main thread explicitly. Otherwise a failure emitted from a worker thread inside FavoriteUtils would make a Toast or an adapter notification crash. So I add observeOn(AndroidSchedulers.mainThread()) to all three chains. I do not add subscribeOn(Schedulers.io()). The task is about how failures are delivered, and moving where the DAO work itself runs is a separate decision. The success callbacks (showRegionUnfollowed, showSourceFollowed, showSourceUnfollowed) now also arrive on the main thread. Since they update the view, that is probably what they expect anyway.

There were two ways to report failures. One was to route them through new presenter error methods, like the pin path. The other was to handle them in the fragment. The presenter exposes no follow-error callbacks I could call, and this file may only change itself. So I add one private fragment method. It prints the stack trace as before, so the logging does not go away. It then returns early if the fragment is no longer added or has no activity, because a slow network failure can easily land after the user has left the screen. Otherwise it shows a short Toast with the given message. When asked to, it also calls categoryAdapter.notifyDataSetChanged() so the source rows redraw from the adapter's data. The failed call probably never flipped the source's stored favorite flag, so the redraw returns the checkbox to its real state. That still has to be checked against how CategoryDetailAdapter binds the checkbox.

For the message text I avoid new string resources, because this file cannot add them. Instead I use plain literals in the same unaccented Czech the file already uses for analytics labels. The region unfollow passes false for the refresh flag, since the menu never changed. Both source branches pass true.

Take a source row that the user checks while the API is unreachable. Today addFavorite errors, the stack trace is printed, and the row stays checked. With the new code, the error arrives on the main thread. The stack trace is still printed, the adapter is notified and the row probably goes back to unchecked, and the user sees "Nepodarilo se zacit sledovat zdroj". Now take a region unfollow that fails after the user has pressed back. Today it is printed and forgotten. With the new code it is printed and then skipped at the isAdded() check, with no Toast and no crash.

Several things stay exactly as they are: the analytics events, the success paths and their arguments, the pin and unpin handling, and every member other files use, including recyclerViewHelper, categoryAdapter, updateMenuState, showSources and showFeedItems. The only other edit in the file is the Toast import. The two comments that say errors are only printed have to be rewritten to describe the new behaviour.

A test should cover three things. A failing removeFavorite for the region should leave action_unfavorite visible and show a Toast. A failing addFavorite for a source should trigger an adapter notification. A failure delivered after the fragment is detached should produce neither a Toast nor an exception.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cz.alrenex.androidskeleton.tracking.GoogleAnalyticsHelper;
 import com.tapmedia.tapito.R;
@@ -124,6 +125,22 @@
         }
     }
 
+    /**
+     * Reports a failed follow or unfollow to the user. When refreshSources is set, the source rows
+     * are redrawn so that a checkbox toggled by the user goes back to the state the adapter holds.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showFavoriteError(String message, Throwable throwable, boolean refreshSources) {
+        throwable.printStackTrace();
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (refreshSources && categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +174,12 @@
             case R.id.action_unfavorite: {
                 RegionDetailPresenter presenter = getPresenter();
                 Region region = presenter.region;
-                // No schedulers are set here, unlike pin and unpin. Errors are only printed, so a
-                // failed unfollow leaves the menu unchanged.
+                // No IO scheduler is set here, unlike pin and unpin, but results arrive on the main
+                // thread. A failed unfollow leaves the menu unchanged and is reported to the user.
                 FavoriteUtils.removeFavorite(region, presenter.regionFavoriteDao, presenter.userDao, presenter.apiInteractor, FavoriteType.REGION)
-                        .subscribe(result -> presenter.showRegionUnfollowed(true, region, result), (Action1<Throwable>) Throwable::printStackTrace);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> presenter.showRegionUnfollowed(true, region, result),
+                                throwable -> showFavoriteError("Nepodarilo se zrusit sledovani regionu", throwable, false));
                 return true;
             }
             case R.id.action_pin: {
@@ -211,15 +230,19 @@
                     GoogleAnalyticsHelper.sendEvent("Sledovani zdroje", "Z detailu regionu");
                     RegionDetailPresenter presenter = getPresenter();
                     // A checked source becomes a favorite, and the presenter is told through
-                    // showSourceFollowed. Errors are only printed.
+                    // showSourceFollowed. A failure is reported and the source rows are redrawn.
                     FavoriteUtils.addFavorite(source, presenter.sourceFavoriteDao, presenter.userDao, presenter.apiInteractor, FavoriteType.SOURCE)
-                            .subscribe(result -> presenter.showSourceFollowed(source, result), (Action1<Throwable>) Throwable::printStackTrace);
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> presenter.showSourceFollowed(source, result),
+                                    throwable -> showFavoriteError("Nepodarilo se zacit sledovat zdroj", throwable, true));
                 } else {
                     RegionDetailPresenter presenter = getPresenter();
                     // An unchecked source is removed from favorites, and the presenter is told
-                    // through showSourceUnfollowed.
+                    // through showSourceUnfollowed. A failure is handled the same way.
                     FavoriteUtils.removeFavorite(source, presenter.sourceFavoriteDao, presenter.userDao, presenter.apiInteractor, FavoriteType.SOURCE)
-                            .subscribe(result -> presenter.showSourceUnfollowed(source, result), (Action1<Throwable>) Throwable::printStackTrace);
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(result -> presenter.showSourceUnfollowed(source, result),
+                                    throwable -> showFavoriteError("Nepodarilo se zrusit sledovani zdroje", throwable, true));
                 }
             }
 
